Changing which stock-take profile is the default is awkward. The only server-side help is prfdflt, and it reconciles flags only after the user has already flagged a second profile. When exactly one other profile of the same cloud, location and organisation is flagged, it just answers "Y" and changes nothing. There is also no way to take the flag off a profile. Please add module operations that make the current MmStkTakePrf1 profile the only default of its scope, or remove its default flag. prfdflt's answers and side effects must stay exactly as they are today.

Today prfdflt takes the current row of MmStkTakePrf1 and reads its CldId, SlocId (parsed to an int) and OrgId. It builds a RowQualifier on MmStkTakePrf3 with the where clause "CldId='…' AND SlocId= … AND OrgId='…' and PrfDflt = 'Y' " and asks MmStkTakePrf3 for the matching rows. What happens next depends only on how many rows match. With none it answers "N". With one it answers "Y". With two or more it sets PrfDflt on the matched rows, sets the current row to "Y" and answers "Y". That method is both a query and, in one branch, a repair step, and callers and tests depend on both sides of it.

Switching the default therefore has to go through the user. A page must first set PrfDflt to "Y" on the new profile, so that two flagged rows exist, and then call prfdflt so that the multi-match branch cleans up. Take a current row with CldId "C1", SlocId 5, OrgId "O1" and PrfId "P2". MmStkTakePrf3 holds P1 flagged "Y" and P2 and P3 flagged "N" for that scope. prfdflt finds one row (P1), answers "Y" and leaves P2 at "N". Nothing in the module says "make this one the default".

Taking the flag off is not possible through the module at all. prfdflt never sets the current row to "N".

The multi-match branch also compares rows by identity, using r != currR. The rows in filteredRows come from MmStkTakePrf3 and currR comes from MmStkTakePrf1. As far as I can tell, two view object instances hold their own row objects, so that comparison never says "same" for rows of different instances. The method still ends with the current row flagged, because of the assignment after the loop. It also depends on the two instances probably sharing an entity, so that the flag shows up in both. I leave that branch alone, since its observable results are pinned by existing expectations. For the new operations, though, I match the current profile among MmStkTakePrf3's rows by PrfId, not by identity.

I want two public operations on the module. The first makes the current MmStkTakePrf1 row the only default of its scope. It walks every row of the same CldId, SlocId and OrgId that is already in MmStkTakePrf3. A row whose PrfId equals the current one is set to "Y". Any other row that is flagged "Y" is set to "N" and counted. Finally the current row itself is set to "Y". It returns how many other profiles lost the flag, or -1 when there is no current row. That lets a page tell "nothing to do" apart from "switched away from another default".

The second operation removes the flag from the current row. It also sets to "N" any flagged MmStkTakePrf3 row of the same scope with the same PrfId. It returns whether the current row was flagged "Y" beforehand, and false when there is no current row. It does not touch other profiles. If another profile of the scope is still flagged, prfdflt will keep answering "Y", and the doc comment says so rather than claiming the scope always ends without a default.

I could have given prfdflt a parameter or a second mode. But its name, its return values and its repair branch are relied on as they are, and folding a "switch" into it would change what it does in the one-match case. Separate operations leave prfdflt's three outcomes untouched. I also considered asking the database through callStoredFunction, as isStkDeletable does. The flag lives on rows the module already holds, though, and the change has to stay pending in the transaction until the user saves. So working on the rows is the right layer.

To avoid a third copy of the key reading and where-clause building, I pull that into a private helper. It reads CldId, SlocId and OrgId from a given row and builds the scope clause. A second helper applies that clause to MmStkTakePrf3 through a RowQualifier, optionally appending the default filter, and returns the filtered rows. The appended text is exactly " and PrfDflt = 'Y' ". Joined to the scope clause, it gives the same string prfdflt builds today, character for character. For the example row that string is "CldId='C1' AND SlocId= 5 AND OrgId='O1' and PrfDflt = 'Y' ". prfdflt's top part then reduces to taking the current row and calling the helper with the default filter. The branch logic below it stays identical.

There is one small ordering difference in prfdflt. It no longer looks up MmStkTakePrf3 before taking the current row. It still throws on a missing current row or a non-numeric SlocId, just from inside the helper, so the failure modes stay the same.

A third small private helper compares a row's PrfId with a given id. It treats a null PrfId as "not the same profile", so a half-built row in MmStkTakePrf3 cannot be mistaken for the current profile. The current row's own PrfId is read with toString, the same way isStkDeletable reads it. A current row without a PrfId therefore fails the same way there.

On edge cases: both new operations only see rows already in MmStkTakePrf3, just as prfdflt does, and the doc comments keep that caveat. If MmStkTakePrf3 does not contain the current profile at all, the make-default operation still flags the current row in MmStkTakePrf1. It then clears the others it can see. Setting "Y" on a row that already has it is harmless, so calling the operation twice in a row returns 0 the second time and changes nothing. Attributes are set after the filtered array has been taken, so changing PrfDflt during the loop cannot change which rows are visited. For the clear operation I filter on PrfDflt 'Y' first. Only rows that actually carry the flag get touched, which avoids needless pending changes on unflagged rows.

With the example above, the make-default operation sets P1 to "N", sets P2 to "Y" in both view objects and returns 1. A following prfdflt finds one flagged row, P2, and answers "Y" without changing anything. If the user then calls the clear operation on P2, it returns true and P2 ends at "N". prfdflt finds no flagged row and answers "N".

Apart from the shared helpers, nothing existing changes behaviour. prfdflt's answers, its repair branch and its where-clause text stay as they are. searchCriteria, resetAction, stkPrfCriteria, isStkDeletable and callStoredFunction are untouched. The header comment of the class says the module keeps one row flagged as default, and I extend it to mention that the current profile can now be made or unmade the default explicitly. Exposing the operations to the binding layer through the client interface is a separate step in the common package.

Tests should pin down several things. The make-default operation, with one other flagged profile in scope, returns 1 and leaves exactly the current profile flagged in MmStkTakePrf3. A second call returns 0. With no current row, the make-default operation returns -1 and the clear operation returns false. After clearing a sole default, prfdflt answers "N". Clearing an unflagged row returns false and leaves other flags alone. The existing prfdflt expectations, including the flag lists after the multi-match repair, must keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application module that works on three instances of one view object type. It narrows or resets
- * their queries through named where-clause parameters, keeps one row flagged as default and asks a
+ * their queries through named where-clause parameters, keeps one row flagged as default, lets the
+ * current profile be made or unmade the default of its scope explicitly and asks a
  * database function about the current row. Bind values come from the current row of MmStkTakePrf1
  * or from page-flow scope through resolvEl1. They are set after the view criteria is applied and
  * take effect only when executeQuery runs, while database calls go through callStoredFunction on
@@ -49,16 +50,8 @@
     public String prfdflt() {
         String flag = "N";
         ViewObjectImpl vo = this.getMmStkTakePrf1();
-        ViewObjectImpl vonew = this.getMmStkTakePrf3();
         Row currR = vo.getCurrentRow();
-        String cldId = currR.getAttribute("CldId").toString();
-        int slocId = Integer.parseInt(currR.getAttribute("SlocId").toString());
-        String orgId = currR.getAttribute("OrgId").toString();
-        RowQualifier rowQualifier = new RowQualifier(vonew);
-        String def = "Y";
-        rowQualifier.setWhereClause("CldId='" + cldId + "' AND SlocId= " + slocId + " AND OrgId='" + orgId +
-                                    "' and PrfDflt = '" + def + "' ");
-        Row[] filteredRows = vonew.getFilteredRows(rowQualifier);
+        Row[] filteredRows = findScopeRows(currR, true);
         if (filteredRows.length == 0) {
             flag = "N";
         } else if (filteredRows.length == 1) {
@@ -80,6 +73,54 @@
             flag = "Y";
         }
         return flag;
+    }
+
+    /**
+     * Makes the current row of MmStkTakePrf1 the only default profile for its CldId, SlocId and
+     * OrgId, whatever the flags were before. The rows of that scope already in MmStkTakePrf3 are
+     * matched by PrfId, because MmStkTakePrf3 holds its own row objects: other profiles flagged
+     * 'Y' are set to "N" and the current profile is set to "Y" in both view objects. Returns how
+     * many other profiles lost the flag, or -1 when MmStkTakePrf1 has no current row.
+     */
+    public int makeDefaultProfile() {
+        Row currR = this.getMmStkTakePrf1().getCurrentRow();
+        if (currR == null) {
+            return -1;
+        }
+        String prfId = currR.getAttribute("PrfId").toString();
+        int cleared = 0;
+        for (Row r : findScopeRows(currR, false)) {
+            if (isSameProfile(r, prfId)) {
+                r.setAttribute("PrfDflt", "Y");
+            } else if ("Y".equals(r.getAttribute("PrfDflt"))) {
+                r.setAttribute("PrfDflt", "N");
+                cleared++;
+            }
+        }
+        currR.setAttribute("PrfDflt", "Y");
+        return cleared;
+    }
+
+    /**
+     * Removes the default flag from the current row of MmStkTakePrf1 and from the flagged rows of
+     * the same PrfId already in MmStkTakePrf3; other profiles of the scope keep their flags, so
+     * prfdflt still gives "Y" while another one is flagged. Returns true when the current row was
+     * flagged 'Y', false when it was not or when MmStkTakePrf1 has no current row.
+     */
+    public boolean clearDefaultProfile() {
+        Row currR = this.getMmStkTakePrf1().getCurrentRow();
+        if (currR == null) {
+            return false;
+        }
+        boolean wasDefault = "Y".equals(currR.getAttribute("PrfDflt"));
+        String prfId = currR.getAttribute("PrfId").toString();
+        for (Row r : findScopeRows(currR, true)) {
+            if (isSameProfile(r, prfId)) {
+                r.setAttribute("PrfDflt", "N");
+            }
+        }
+        currR.setAttribute("PrfDflt", "N");
+        return wasDefault;
     }
 
     /**
@@ -176,6 +217,41 @@
     public MmStkTakePrfVOImpl getMmStkTakePrf3() {
         return (MmStkTakePrfVOImpl) findViewObject("MmStkTakePrf3");
     }
+
+    /**
+     * Builds the in-memory where clause that matches the CldId, SlocId and OrgId of keyRow. The
+     * three attributes must be non-null and SlocId must parse as an int.
+     */
+    private String scopeWhereClause(Row keyRow) {
+        String cldId = keyRow.getAttribute("CldId").toString();
+        int slocId = Integer.parseInt(keyRow.getAttribute("SlocId").toString());
+        String orgId = keyRow.getAttribute("OrgId").toString();
+        return "CldId='" + cldId + "' AND SlocId= " + slocId + " AND OrgId='" + orgId + "'";
+    }
+
+    /**
+     * Filters the rows already in MmStkTakePrf3 down to the scope of keyRow; with defaultsOnly
+     * only the rows whose PrfDflt is 'Y' are kept.
+     */
+    private Row[] findScopeRows(Row keyRow, boolean defaultsOnly) {
+        ViewObjectImpl vonew = this.getMmStkTakePrf3();
+        RowQualifier rowQualifier = new RowQualifier(vonew);
+        String where = scopeWhereClause(keyRow);
+        if (defaultsOnly) {
+            String def = "Y";
+            where = where + " and PrfDflt = '" + def + "' ";
+        }
+        rowQualifier.setWhereClause(where);
+        return vonew.getFilteredRows(rowQualifier);
+    }
+
+    /**
+     * Tells whether r belongs to the profile prfId; a row without a PrfId never matches.
+     */
+    private boolean isSameProfile(Row r, String prfId) {
+        Object id = r.getAttribute("PrfId");
+        return id != null && prfId.equals(id.toString());
+    }
     /**
      * Wraps stmt in an anonymous block, so "F(?,?)" becomes "begin ? := F(?,?);end;": placeholder
      * 1 is the function result registered with sqlReturnType, and bindVars[z] goes to placeholder
